An event popup can only be dismissed with the mouse, through Ignore, Acknowledge or the window's close box. Pressing Escape does nothing. Escape should dismiss the popup exactly as Ignore does, whichever button currently has the keyboard focus.

In `handleEvent` the switch on `evt.id` reaches the closing code in only two ways. One is `Event.WINDOW_DESTROY`. The other is an `Event.ACTION_EVENT` whose target is one of the two buttons. Every other id, key presses included, goes through `default` to `super.handleEvent`. So a user who reads the popup and presses Escape gets no response. `showIt` puts the focus on `IDC_ACKNOWLEDGE`, so the keyboard is already pointed at the popup, and a dismiss key is the obvious thing to expect.

I want a `KEY_PRESS` case. It passes every key except `Event.ESCAPE` on to `super.handleEvent`, and for Escape it breaks out to the shared closing path. That path marks the event discarded, saves a changed size and hides the frame and its help frames. The catch is the final test that decides between "only hide" and "release". Today it checks `evt.target != popUp.IDC_ACKNOWLEDGE`. A key event is probably targeted at the focused component. Because `showIt` focuses the Acknowledge button, Escape would usually arrive with that button as target and would be treated as an acknowledgement in that test. A timed event later today would then be released and `openPopUp` decremented, when it should only be hidden. It would be released even though `acknowledge()` never ran.

To avoid this, I record a local `acknowledged` flag. It is set only in the `ACTION_EVENT` branch where `acknowledge()` is actually called, and the final test uses `!acknowledged` instead of comparing targets. For clicks the behaviour stays the same: Acknowledge sets the flag, and Ignore and the window close leave it false, just as their targets differed from the Acknowledge button before.

Example: an event at 18:00 today, shown early, with the focus on Acknowledge. Pressing Escape now does nothing. With the change it hides the frame, sets `isDiscarded_`, and returns true without releasing it, so `openPopUp` stays as it was. The same Escape on a late event from yesterday releases the frame, decrements `openPopUp` and stops the application when the count reaches zero, as Ignore does. Other keys, such as Tab or Enter on a button, still go to `super.handleEvent` unchanged. A test should check that Escape on a frame for a later-today event leaves `openPopUp` unchanged, and that Escape on a late event decrements it.

@@ -302,17 +302,25 @@
 	}
 
 	/**
-	 * Help frames see every event first. Window close and either button fall through to closing,
-	 * and other actions go to super.
+	 * Help frames see every event first. Window close, the Escape key and either button fall
+	 * through to closing, and other keys and actions go to super.
 	 */
 	public boolean handleEvent(Event evt) {
 		if(helpFrameAcknowledge_!=null) helpFrameAcknowledge_.checkDisplay(evt);
 		if(helpFrameIgnore_!=null) helpFrameIgnore_.checkDisplay(evt);
+		boolean acknowledged=false;
 		switch (evt.id) {
 		case Event.WINDOW_DESTROY:
 			break;
+		case Event.KEY_PRESS:
+			// Escape dismisses the popup as Ignore does, whichever button has the focus.
+			if(evt.key != Event.ESCAPE){
+				return super.handleEvent(evt);
+			}
+			break;
 		case Event.ACTION_EVENT:
 			if((evt.target == popUp.IDC_ACKNOWLEDGE)){
+					acknowledged=true;
 					dateEvent_.acknowledge();	
 					DateEvent.Write();
 		   	}		
@@ -339,9 +347,9 @@
 		helpFrameIgnore_.hide();
 	    Date today=new Date();
 	    isVisible_=false;
-		// Ignoring a timed event still ahead today only hides the frame, so showIt can bring it
-		// back. Otherwise it is released and the count drops.
-		if( (evt.target != popUp.IDC_ACKNOWLEDGE) &&
+		// Ignoring (or escaping) a timed event still ahead today only hides the frame, so showIt
+		// can bring it back. Otherwise it is released and the count drops.
+		if( !acknowledged &&
 	    (dateEvent_.firstDate_.getYear()==today.getYear())&&
 	    (dateEvent_.firstDate_.getMonth()==today.getMonth())&&
 	    (dateEvent_.firstDate_.getDate()==today.getDate())&&
